The two log helpers open the log bill or the log list and give the caller nothing back, so a form that shows logs cannot learn when the user closes them, for example to refresh its own state. They also disagree about tabs: the log list opened in a main new tab page hangs under the current page's parent, but a single log opened the same way gets no parent page at all. Callers should be able to ask to be called back when a log view closes, and both helpers should treat a main new tab page the same way. Existing calls must behave as they do now.

The class has two helpers for the log bill. `showLog` builds a `BillShowParameter` for `RICC_LOG`, sets the primary key, view status, the show type and the custom param "optype", then shows it on the given view. `showLogs` builds a list parameter through `listShowParameter`, passing `BOS_LIST` and a singleton filter list. If the show type is `ShowType.MainNewTabPage`, it sets the parent page id from `getParentPageId(view)` before showing. Both return void and call `view.showForm` themselves. A caller has no handle on the parameter, so it cannot add anything to it after the helper builds it.

That causes two problems. First, there is no close callback. The generic builder already has an overload that takes a `CloseCallBack`, and one caller uses it to react to a modal form closing. The log helpers have nothing like it. The progress form that shows a packet's log, and the packet and transfer task plugins that show logs lists, can therefore never refresh or react when the user dismisses the log view. Their only option today is to copy the helper's body, which defeats the point of having it.

Second, the log helpers handle a main new tab page differently. `showLogs` attaches a parent page in that case and `showLog` does not. So a single log opened in a main new tab page has no parent page, while the list opened the same way hangs under the parent or root page. The class's own header comment describes the parent page as something only `showLogs` does. It reads like an accident, not a choice.

I want to solve both with one change. Each helper gets a variant that also takes a close callback. Its body is the current one plus two steps: set the callback when one is given, and attach the parent page when the show type is a main new tab page. The existing signatures stay and delegate with a null callback, so every current call compiles and passes through the same code. The parent page logic moves out of `showLogs` into one small private method that takes any `FormShowParameter`, the view and the show type. Both helpers then call that method, and the two cases cannot drift apart again. `BillShowParameter` and `ListShowParameter` are both form show parameters, and the file already calls `setParentPageId` on the list parameter, so a shared method typed on the base class fits.

I looked at the alternatives the code suggests. One is to have the helpers return the parameter they build so callers can set the callback themselves. But the helpers also show the form, so the returned parameter would already have been shown, and setting a callback afterwards would be too late. Another is to split each helper into a builder and a show step, like `listShowParameter` versus its callers. That would push the parent page handling back onto every caller, which is exactly what several plugins already repeat by hand. Adding the callback as an argument keeps the helpers one-call and matches the shape of the six-argument `formShowParameter`.

One detail differs from that six-argument overload. It calls `setCloseCallBack` unconditionally, null included. In the log helpers I set the callback only when it is not null. The old signatures then delegate with null and leave the parameter exactly as today, never calling a setter they did not call before. For a caller passing null to the new signature the result is the same, no callback. I am not relying on what the platform does with an explicit null.

The parent page change is the one visible difference for existing callers, and the task asks for it. `showLog` with `ShowType.MainNewTabPage` now gets a parent page id. For `showLog(7L, view, ShowType.MainNewTabPage, "4")` the current code opens the log with pk 7, view status and optype "4", and leaves the parent page id unset. With the new code, if the view's show parameter has parent page id "P1", the log's parent page id becomes "P1". If that id is null or empty, it becomes the view's root page id, following `getParentPageId`. For any other show type nothing is attached, as before. The only `showLog` caller in the program probably uses `ShowType.Modal`, so in practice it sees no change.

For `showLogs` the order of steps stays the same: build the list, then attach the parent page, then show. The callback step sits before the parent page step, and the two do not interact. A call like `showLogs(view, filter, ShowType.Modal)` builds the same list with the same single filter, sets no callback and no parent page, and shows it. `showLogs(view, filter, ShowType.Modal, callBack)` builds the same list, sets `callBack` on it, attaches no parent page because the show type is modal, and shows it. With `ShowType.MainNewTabPage` and a callback, both are set. A null filter still becomes a null list inside `listShowParameter`, so no filter parameter is attached. That comment stays true and stays where it is.

Some edge cases follow from existing code. A null `view` throws in `showForm` today, and it still throws there. With a main new tab page it now throws a little earlier, inside `getParentPageId`, for `showLog` as it already does for `showLogs`. A null `showType` is compared with `==` against `MainNewTabPage`, so it does not throw in the new private method, and it is passed to `setShowType` exactly as before. A null `logId` is passed to `setPkId` unchanged. I am not adding guards for any of these, since the task is about the callback and the tab handling.

Comments need care. The file header says `showLogs` attaches a parent page when the list opens in a main new tab page. It must now say that both log helpers do, and that they accept an optional close callback. The inline comment "Only a main new tab page gets a parent page id here." moves with the logic into the private method. The Javadoc of `showLog` gains a line for the callback parameter on the new overload, in the same Chinese style as the rest of the file. `CloseCallBack` is already imported, so no import changes.

A test should pin several things down. The four-argument `showLog` and the three-argument `showLogs` produce parameters with no close callback. The variants with a callback carry exactly the given instance. `showLog` with a main new tab page gets the parent page id from the view, and falls back to the root page id when the parent id is empty. `showLog` with a modal show type gets no parent page id. For `showLogs`, the existing behaviour stays: the filter parameter is present for a non-null filter and absent for a null one, and the form id is still `bos_list` with bill form `ricc_log`. A mocked `IFormView` that captures the argument to `showForm` is enough to check all of this without opening anything.

None of the public names change. `formShowParameter`, `listShowParameter`, `getParentPageId` and `setPageEnterParam` are untouched, and the two log helpers keep their current signatures next to the new ones.

@@ -2,8 +2,8 @@
  * Builds show parameters for forms, lists and the log bill and opens them from a view.
  * formShowParameter and listShowParameter apply only the options actually given and leave the
  * platform defaults for null or empty arguments. The overloads, simpleFormShowParameter and the
- * two log helpers all build through these, and showLogs also attaches a parent page when the list
- * opens in a main new tab page.
+ * two log helpers all build through these. Both log helpers attach a parent page when the log or
+ * the list opens in a main new tab page, and both accept an optional close callback.
  */
 package kd.sys.ricc.common.util;
 
@@ -138,6 +138,16 @@
     }
 
     /**
+     * 主界面新标签页打开时挂靠父页面，其他打开方式不设置
+     */
+    private static void attachParentPage(FormShowParameter showParameter, IFormView view, ShowType showType) {
+        // Only a main new tab page gets a parent page id here.
+        if (ShowType.MainNewTabPage == showType) {
+            showParameter.setParentPageId(getParentPageId(view));
+        }
+    }
+
+    /**
      * 将配置项的页面进入参数（JSON对象）设置为列表的自定义参数
      */
     public static void setPageEnterParam(ListShowParameter showParameter, String pageEnterParam) {
@@ -166,6 +176,20 @@
      * @param logType  日志类型
      */
     public static void showLog(Long logId, IFormView view, ShowType showType, String logType) {
+        showLog(logId, view, showType, logType, null);
+    }
+
+    /**
+     * 查看一条日志，并设置关闭回调
+     *
+     * @param logId         日志主键
+     * @param view          当前视图
+     * @param showType      打开方式
+     * @param logType       日志类型
+     * @param closeCallBack 关闭回调，可为空
+     */
+    public static void showLog(Long logId, IFormView view, ShowType showType, String logType,
+            CloseCallBack closeCallBack) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(RICC_LOG);
         // The log opens in view status on the given primary key, and the log type travels as
@@ -174,6 +198,11 @@
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(showType);
         showParameter.setCustomParam("optype", logType);
+        // A null callback leaves the parameter without one, as before.
+        if (closeCallBack != null) {
+            showParameter.setCloseCallBack(closeCallBack);
+        }
+        attachParentPage(showParameter, view, showType);
         view.showForm(showParameter);
     }
 
@@ -181,14 +210,27 @@
      * 查看符合条件的日志列表
      */
     public static void showLogs(IFormView view, QFilter filter, ShowType showType) {
+        showLogs(view, filter, showType, null);
+    }
+
+    /**
+     * 查看符合条件的日志列表，并设置关闭回调
+     *
+     * @param view          当前视图
+     * @param filter        日志过滤条件，可为空
+     * @param showType      打开方式
+     * @param closeCallBack 关闭回调，可为空
+     */
+    public static void showLogs(IFormView view, QFilter filter, ShowType showType, CloseCallBack closeCallBack) {
         // BOS_LIST is passed explicitly, matching the builder's default; a null filter becomes a
         // null list, so no filter parameter is attached.
         ListShowParameter showParameter = listShowParameter(RICC_LOG, BOS_LIST, showType, null,
                 filter == null ? null : Collections.singletonList(filter), null, null);
-        // Only a main new tab page gets a parent page id here.
-        if (ShowType.MainNewTabPage == showType) {
-            showParameter.setParentPageId(getParentPageId(view));
-        }
+        // A null callback leaves the parameter without one, as before.
+        if (closeCallBack != null) {
+            showParameter.setCloseCallBack(closeCallBack);
+        }
+        attachParentPage(showParameter, view, showType);
         view.showForm(showParameter);
     }
 }
